The card list adapter reports a single row type, so the list recycles header and footer rows into card-row slots and card rows into header and footer slots. Each such mismatch throws the recycled view away and builds a new one. The list should keep the three kinds of rows apart, so that card rows are only ever recycled as card rows.

The adapter shows three kinds of rows. Position 0 is a header, the last position is a footer, and every position in between is a row of three card thumbnails. It overrides getCount, getItem and getItemId but neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply: one type, and every row is 0. The list's recycler therefore keeps one scrap heap for all rows. The comment in the card branch admits the result: "a recycled header or footer RelativeLayout may arrive here". The instanceof LinearLayout check catches that case, but only by discarding the offered view and building a fresh row with three ImageViews and their padding and layout params. The header and footer branches ignore convertView entirely. So a card LinearLayout handed to them is wasted too, and it is lost to the card rows that could have reused it.

What I want is for the adapter to declare its row kinds: a header type, a card-row type and a footer type. getItemViewType maps position 0 to the header, getCount()-1 to the footer, and everything else to card rows. getViewTypeCount reports three. Those are the same tests getView already uses to pick a branch, so the type and the branch chosen can never disagree. I considered folding header and footer into one type, since both are plain RelativeLayouts built fresh on every call. Keeping them separate costs nothing, though, and it matches the three branches one to one. I also keep the instanceof check in the card branch. It becomes a defensive fallback rather than the normal path, and I rewrite the comment above it, which would otherwise describe behaviour that no longer happens.

An example with 7 cards: getCount gives ((7-1)/3)+3 = 5 rows. Today all five report type 0. When the footer at position 4 scrolls away and position 1 comes back, the footer's RelativeLayout can be offered to the card branch, which rejects it and constructs a new row. With the new types, positions report 0, 1, 1, 1, 2. The recycler then only offers position 1 a scrapped card LinearLayout, and the card branch takes the reuse path straight to bindCardRow.

Edge cases: with no cards, getCount is 3, so the types are 0, 1, 2 and header and footer are still distinct positions. getCount can never go below 3, so position 0 and getCount()-1 never coincide. Every type value stays below the reported count of 3, which the list requires. The count of types is constant, as the list also requires when the adapter is set. The activity sets the adapter once with setAdapter(new CardListAdapter(this)), so that is safe. getItem, getItemId and the header and footer construction stay as they are, and so do the pager wiring and the totalCount > 80 threshold.

A test should pin down getItemViewType for 0, 1 and 7 cards: the first position is the header type, the last is the footer type, and everything between is the card type. getViewTypeCount should be 3. It should also check that getView for a card position, given a LinearLayout previously returned for another card position, returns that same view instance.

@@ -20,6 +20,11 @@
 class CardListAdapter extends BaseAdapter {
 	
 	final CardListByStepActivity activity;
+	
+	// Row kinds reported to the list, so each is recycled only into rows of its own kind.
+	static final int VIEW_TYPE_HEADER = 0;
+	static final int VIEW_TYPE_CARD_ROW = 1;
+	static final int VIEW_TYPE_FOOTER = 2;
 	
 	CardListAdapter(final CardListByStepActivity cardListByStep) {
 		
@@ -47,6 +52,25 @@
 	public long getItemId(int position) {
 		
 		return position;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		
+		return 3;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		
+		// Mirrors the branches of getView: first row header, last row footer, the rest card rows.
+		if (position == 0) {
+			return VIEW_TYPE_HEADER;
+		}
+		if (position == this.getCount()-1) {
+			return VIEW_TYPE_FOOTER;
+		}
+		return VIEW_TYPE_CARD_ROW;
 	}
 	
 	@Override
@@ -97,8 +121,9 @@
 			final int cardOffset = (position - 1) * 3;
 			CardRowHolder rh;
 			
-			// All rows share one view type, so a recycled header or footer RelativeLayout may
-			// arrive here; only a LinearLayout carries a CardRowHolder tag.
+			// Card rows have their own view type, so a recycled view here should always be a
+			// card row; the check stays as a fallback since only a LinearLayout carries a
+			// CardRowHolder tag.
 			if (convertView == null || !(convertView instanceof LinearLayout)) {
 				
 				rh = new CardRowHolder(this);
